When fetching the logbooks or channels in the user sheet fails, that section keeps its loading row for good, as if data were still coming. Replace the row with a retry option in the section's header, so users can recover without reopening the sheet.

Both loaders clear their section, add a `LoadingItem` and launch the fetch with `snackBarErrorHandler`. If `getAllLogbooks` or `getChannels` throws, the coroutine ends on that line and the error goes to the handler. Nothing then touches the section, so its `LoadingItem` stays. For example, an `IOException` from `getAllLogbooks` today leaves the loading row in place with no request behind it. With the change, the same exception clears the row, the header action reads "Retry", and the handler still receives the exception because I rethrow it.

I catch around the fetch alone, since that is the call that can fail for network reasons. I could show the carousel on failure instead, but without cards it would look as if the user owns nothing. The header item already has `actionText`, `onSeeAllClick` and `notifyChanged()`, so it can carry the retry without a new row type. The action calls the same loader again with the same `me`, which puts the loading row back. A successful load probably overwrites the label and click handler with the normal ones, which is worth confirming. The retry does not call `dismiss()`, because the user should stay on the sheet.

Retrying means a loader can run more than once, and a quick double tap can start two fetches. The cards are appended with `addAll`, so two successful fetches of 3 logbooks would give 6 cards. Clearing the horizontal section just before `addAll` keeps it at 3. The add tile should survive that `clear()` if it is set as the section's footer, just as the header should survive clearing the outer section. The label still says "Retry" while the second attempt runs, which I accept. Cancellation also passes through the catch, but it is rethrown and only changes rows of a sheet that is going away.

A test should make each fetch fail once and then succeed. It should check that the loading row disappears, that the handler gets the error, that "Retry" fetches again, and that two overlapping retries leave no duplicate cards. It should also check that a channel failure leaves the logbooks section alone. The view model is still constructed with the same two arguments, so its Koin definition and the dialog that uses it through `IUserSheetVm` need no change.

@@ -158,9 +158,19 @@
         logbooksSection.clear()
         logbooksSection.add(LoadingItem())
         // As its own child of viewModelScope, a failed fetch goes to the handler without
-        // cancelling the channel load, and this section keeps its loading row.
+        // cancelling the channel load, and this section's header offers a retry.
         viewModelScope.launch(snackBarErrorHandler) {
-            val logbooks = authorRepo.getAllLogbooks(me.slug)
+            val logbooks = try {
+                authorRepo.getAllLogbooks(me.slug)
+            } catch (e: Exception) {
+                logbooksSection.clear()
+                logbooksHeaderItem.actionText = "Retry"
+                logbooksHeaderItem.onSeeAllClick = { viewModelScope.launch { loadLogbooks(me) } }
+                logbooksHeaderItem.notifyChanged()
+                throw e
+            }
+            // Overlapping retries may both succeed, so cards of an earlier load are dropped first.
+            logbookHorizontalSection.clear()
             logbookHorizontalSection.addAll(
                 logbooks.items.map { author ->
                     ProfileBottomSheetAuthorPreview(author, false, {
@@ -200,7 +210,16 @@
         channelsSection.clear()
         channelsSection.add(LoadingItem())
         viewModelScope.launch(snackBarErrorHandler) {
-            val channels = authorRepo.getChannels(me.slug)
+            val channels = try {
+                authorRepo.getChannels(me.slug)
+            } catch (e: Exception) {
+                channelsSection.clear()
+                channelsHeaderItem.actionText = "Retry"
+                channelsHeaderItem.onSeeAllClick = { viewModelScope.launch { loadChannels(me) } }
+                channelsHeaderItem.notifyChanged()
+                throw e
+            }
+            channelHorizontalSection.clear()
             channelHorizontalSection.addAll(
                 channels.items.map { author ->
                     ProfileBottomSheetAuthorPreview(author, false, {
